A request can finish with neither a result nor an error. Today only the finally handler runs then, and finally also runs after a success and after a failure. A screen therefore cannot tell "there was nothing" from the other endings unless it keeps its own flags, and it has no means of offering another attempt.

Let callers register an `onEmpty` handler on the request for this ending. It should receive the same callable that the fail handler gets, and run before finally. Callers that do not register it must see no difference.

The callback passed to `invokeBase` receives a nullable result `o1` and a nullable `errorModel`. The present lines handle a non-null `o1`, then a non-null `errorModel`, and each of those branches calls its handler, then `response.invoke()` for finally, then returns. When both are null, control falls through to the last `response.invoke()`, and nothing else is called. That ending is accepted on purpose, since the comment mentions it, but it is never reported as an outcome of its own.

The gap matters because finally is shared by every ending. A caller that wants to show an empty state has to set a flag in `onSuccess` and another in `onFail`, then check in `onFinally` that neither is set. View models in the program register `onSuccess` and `onFail` on the request, so a third outcome handler fits the way they already work. It also solves the retry problem: the finally handler takes no arguments, so even a caller that works out that nothing came back has no `CallableImp` to call again.

I considered routing the empty case to an existing handler. Calling `onSuccess` with null would break its `(T) -> Unit` contract, and some callers go straight on to use the response. Calling `onFail` with an invented `ErrorModel` would make screens show an error where they show none today, and would need a new code that callers must know. A separate optional handler avoids both, because `onEmpty` is null until somebody sets it and the safe call then does nothing.

On the dispatch side, `Request` already reports outcomes through overloads of `invoke`. I don't want another overload that takes only a `CallableImp`, because it would sit beside the overload that takes a result of type `T`, and the two become confusable as soon as `T` is itself `CallableImp` or a supertype of it. A named function, `invokeEmpty`, leaves the existing overloads alone and reads clearly at the call site. The registering function is called `onEmpty` and takes a block with the callable, in line with `onFail`.

In the callback, a third outcome would mean a fourth copy of the pair "call the handler, then call finally". I prefer a `when` with three branches, followed by the single `response.invoke()` that already stands at the end. The order of the checks stays as it is, so a non-null result still wins over an error. The comment that says only finally runs when both are null becomes false, so it has to be rewritten along with the branches.

Take three inputs. With `o1` non-null and `errorModel` null, the present lines run success and then finally, and the new lines do the same. With both non-null, success and then finally run in both versions, and the error is ignored. With both null, the present lines run finally alone, while the new lines run the empty handler with the callable and then finally. If no empty handler is set, that last case is again finally alone, which is what existing callers get.

Empty here means null and nothing more. A non-null list with no elements is still a result and goes to `onSuccess`, because this class knows nothing about the shape of `T`. I say so in the KDoc of `onEmpty`, since the name could suggest otherwise. Some use cases probably end with two nulls even when the work went well, for instance when there is no body to return, so the handler must not be described as a failure. One small source-level risk remains: a block that calls its own outer function named `onEmpty` would now resolve to the member of `Request`, and that is worth a quick search.

A test should drive the callback with each combination of null and non-null arguments and record the order of the handler calls. It should pin down that exactly one of success, fail and empty runs, that finally follows it once, that the empty handler receives the same callable as the fail handler would, and that two nulls without a registered `onEmpty` still produce finally alone. A further case should register `onEmpty` twice and expect only the second block to run, as the class comment promises for every kind of handler.

@@ -47,17 +47,14 @@
                         response.invoke()
                         return@invokeBase
                     }
-                    // A non-null result wins over an error; when both are null only finally runs,
-                    // so each branch ends by calling finally once.
-                    if (o1 != null) {
-                        response.invoke(o1)
-                        response.invoke()
-                        return@invokeBase
-                    }
-                    if (errorModel != null) {
-                        response.invoke(errorModel, it)
-                        response.invoke()
-                        return@invokeBase
+                    // A non-null result wins over an error; when both are null the empty handler
+                    // runs. Whichever branch is taken, finally runs once after it.
+                    when {
+                        o1 != null -> response.invoke(o1)
+                        errorModel != null -> response.invoke(errorModel, it)
+                        // Neither a result nor an error: pass the callable on, so that the handler
+                        // can offer to run the work again.
+                        else -> response.invokeEmpty(it)
                     }
                     response.invoke()
                 }
@@ -68,10 +65,12 @@
 
     /**
      * Holds at most one handler of each kind; registering again replaces it, and an unset handler
-     * is skipped.
+     * is skipped. Each outcome goes to exactly one kind among success, fail and empty, and finally
+     * is called after it.
      */
     class Request<T> {
         private var onSuccess: ((T) -> Unit)? = null
+        private var onEmpty: ((CallableImp) -> Unit)? = null
         private var onFail: ((ErrorModel, CallableImp) -> Unit)? = null
         private var onFinally: (() -> Unit)? = null
 
@@ -83,12 +82,27 @@
             onFail?.invoke(error, apiCallable)
         }
 
+        // Named, unlike the other outcomes: an invoke overload taking only a CallableImp could be
+        // confused with the one taking a result of type T.
+        fun invokeEmpty(apiCallable: CallableImp) {
+            onEmpty?.invoke(apiCallable)
+        }
+
         operator fun invoke() {
             onFinally?.invoke()
         }
 
         fun onFail(block: (ErrorModel, CallableImp) -> Unit) {
             onFail = block
+        }
+
+        /**
+         * Registers the handler for work that ends with neither a result nor an error. It gets the
+         * same callable as the fail handler, to run the work again. A result that is not null, such
+         * as a list without elements, still goes to the success handler.
+         */
+        fun onEmpty(block: (CallableImp) -> Unit) {
+            onEmpty = block
         }
 
         fun onFinally(block: () -> Unit) {
